ConfigParser spells every JSON key of the package-app config as a bare string literal, separately in the global-config parser, in toJson and in the file-list parser. The read side and the write side of the same stored format share nothing: a typo or a key changed in one place silently breaks the round trip. The per-app field mapping is also written inline twice, once as a long chained expression. Restructure the parser so that each key and each per-app mapping is defined once. Parsed results, the produced JSON text and the failure behaviour must stay exactly as they are.

ConfigParser has three jobs. parseGlobalConfig turns the total-control JSON into a GlobalConfig, toJson writes a GlobalConfig back out, and parseAppResConfig reads an app's file list. The first two are the two halves of one stored format. The local config is read back with parseGlobalConfig after being saved from toJson through the storage layer, so the key names on both sides have to agree exactly.

Today they agree only by coincidence of typing. "v" appears as a literal for the config version and again for each app's version. "vn", "url", "wv", "policy", "lock" and "status" each appear once in the reading loop and once in the chained put expression in toJson. "url" appears a third time in the file-list parser. Nothing ties the reader to the writer. If someone renamed "policy" on one side only, saved configs would lose their download policy on every restart, and no compiler or parse error would say so, because every read uses optInt or optString with a default.

The second awkwardness is the shape of the per-app code. parseGlobalConfig builds an AppConfig inline with eight assignments in the middle of the key loop. toJson compresses the reverse mapping into one three-line chained expression passed straight to apps.put. The two mappings mirror each other but look nothing alike, so comparing them field by field is harder than it should be.

My plan is to give every key one private constant at the top of the class and use those constants in all three methods. I also want to pull the per-app mapping out into a private reader, parseApp, which takes the name, the app's JSONObject and the online flag and returns an AppConfig. Its counterpart, appToJson, returns the JSONObject for one app. With the two helpers side by side and using the same constants, it is easy to check that each field read is also written. Both helpers are private, so nothing outside the class gains a new name. The public signatures stay exactly as they are, which keeps GlobalConfigManager and ZipAppUpdateManager compiling and getting what they get today.

I considered merging the shared skeleton of the two public parsers instead: the null check, the new JSONObject, and the catch that logs and returns null. That would need a small callback interface for the body, and the two catch blocks log different texts. parseAppResConfig includes online or local in its message and parseGlobalConfig does not. Keeping those texts identical through a shared wrapper would add more indirection than it removes. The duplication that actually risks breaking the stored format is in the keys and the field mapping, so that is where I want to spend the change.

Behaviour has to be identical, and a few details matter for that. In parseGlobalConfig, the apps.getJSONObject(name) call stays in the loop, next to the comment saying a non-object app value fails the whole parse. The JSONException it throws still reaches the existing catch and still yields null. parseApp itself uses only opt methods with the same defaults, so it needs no throws clause. It keeps "" for the version and the WindVane version, 0L for the version number, null for the url, 0 for the policy, and lock compared with 0. The status line keeps online ? 0 : optInt, so the online config's status is still discarded, as the class comment promises.

On the writing side, appToJson declares JSONException because the put methods do. The key that can actually be null is the app name, and that is still passed to apps.put inside toJson. So a null name still throws there, the loop still stops, the "apps" object is still not attached, and the partial JSON is still returned, exactly as the existing comment describes. Null values for version or url still go through put, which drops the key, so the read-back null stays true. The order of puts inside one app object is unchanged, for what little that matters with org.json.

For the file list, the constants replace "files", "url" and "hash". The getJSONObject on files remains, so a missing files object still fails the parse, and the defaults of null for url and "" for hash are untouched. I am not adding a helper there because the mapping is only two fields and has no writer counterpart. The constants are what keep its "url" key consistent with the global config's.

Two examples show that nothing moves. Take {"v":"1","apps":{"a":{"v":"2","vn":5,"status":3}}}. With online false, both the present and the new code give a config with version "1" and one app "a" with version "2", versionNumber 5, url null, windVaneVersion "", policy 0, locked false and status 3. With online true, status is 0 in both. If that app is written back through toJson, the present code and the new code both produce an "a" object with v, vn, wv, policy, lock and status and no url key. Second example: {"apps":{"a":1}} fails at getJSONObject in both versions. Both log "parseGlobalConfig fail: " followed by the exception message and return null.

What a test should pin down is the round trip, and that is the property this refactor protects. Build a GlobalConfig with every AppConfig field set to a non-default value, run it through toJson and then through parseGlobalConfig with online false, and assert that every field comes back equal. Then repeat with online true and assert that status alone becomes 0. A second case should give an app a null url and check that the url key is absent from the text and parses back as null. For the file list, a test should keep asserting that a missing files object yields null, and that a file entry without url or hash gives a null fileName and an empty hash.

Nothing else in the program needs to change. The JSON text on disk and from the server is byte-for-byte what it was, since the constant values are the same literals. The class comment describing the format stays accurate, and the inline comments about null handling and failure remain next to the code they describe.

@@ -25,6 +25,18 @@
 
     private static final String TAG = "PackageApp-ConfigParser";
 
+    // JSON keys, shared by the parsers and toJson so both sides of the stored format stay in step.
+    private static final String KEY_VERSION = "v";
+    private static final String KEY_APPS = "apps";
+    private static final String KEY_VERSION_NUMBER = "vn";
+    private static final String KEY_URL = "url";
+    private static final String KEY_WINDVANE_VERSION = "wv";
+    private static final String KEY_POLICY = "policy";
+    private static final String KEY_LOCK = "lock";
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_FILES = "files";
+    private static final String KEY_HASH = "hash";
+
     /**
      * Null content gives null, the same as malformed JSON.
      */
@@ -36,23 +48,13 @@
             JSONObject json = new JSONObject(content);
             GlobalConfig config = new GlobalConfig();
             // A missing v leaves version null, so the config is invalid.
-            config.version = json.optString("v", null);
-            JSONObject apps = json.optJSONObject("apps");
+            config.version = json.optString(KEY_VERSION, null);
+            JSONObject apps = json.optJSONObject(KEY_APPS);
             if (apps != null) {
                 for (Iterator<String> it = apps.keys(); it.hasNext(); ) {
                     String name = it.next();
                     // An app whose value is not an object throws and fails the whole parse.
-                    JSONObject a = apps.getJSONObject(name);
-                    AppConfig app = new AppConfig();
-                    app.name = name;
-                    app.version = a.optString("v", "");
-                    app.versionNumber = a.optLong("vn", 0L);
-                    app.url = a.optString("url", null);
-                    app.windVaneVersion = a.optString("wv", "");
-                    app.downloadPolicy = a.optInt("policy", 0);
-                    app.locked = a.optInt("lock", 0) != 0;
-                    app.status = online ? 0 : a.optInt("status", 0);
-                    config.putApp(app);
+                    config.putApp(parseApp(name, apps.getJSONObject(name), online));
                 }
             }
             return config;
@@ -62,24 +64,53 @@
         }
     }
 
+    /**
+     * Reads one entry of apps. Every field is optional; status is taken only from local configs.
+     */
+    private static AppConfig parseApp(String name, JSONObject a, boolean online) {
+        AppConfig app = new AppConfig();
+        app.name = name;
+        app.version = a.optString(KEY_VERSION, "");
+        app.versionNumber = a.optLong(KEY_VERSION_NUMBER, 0L);
+        app.url = a.optString(KEY_URL, null);
+        app.windVaneVersion = a.optString(KEY_WINDVANE_VERSION, "");
+        app.downloadPolicy = a.optInt(KEY_POLICY, 0);
+        app.locked = a.optInt(KEY_LOCK, 0) != 0;
+        app.status = online ? 0 : a.optInt(KEY_STATUS, 0);
+        return app;
+    }
+
     public static String toJson(GlobalConfig config) {
         JSONObject json = new JSONObject();
         try {
             // org.json's put removes a key whose value is null, so a null version or url is left
             // out and reads back as null.
-            json.put("v", config.version);
+            json.put(KEY_VERSION, config.version);
             JSONObject apps = new JSONObject();
             for (AppConfig app : config.getApps().values()) {
-                apps.put(app.name, new JSONObject().put("v", app.version).put("vn", app.versionNumber)
-                        .put("url", app.url).put("wv", app.windVaneVersion).put("policy", app.downloadPolicy)
-                        .put("lock", app.locked ? 1 : 0).put("status", app.status));
+                apps.put(app.name, appToJson(app));
             }
-            json.put("apps", apps);
+            json.put(KEY_APPS, apps);
         } catch (JSONException ignored) {
         }
         // A JSONException, which put raises for a null key, is swallowed, and the JSON built so
         // far is returned.
         return json.toString();
+    }
+
+    /**
+     * Writes one entry of apps with the same keys parseApp reads. status is always written, so a
+     * saved config keeps it when read back locally.
+     */
+    private static JSONObject appToJson(AppConfig app) throws JSONException {
+        return new JSONObject()
+                .put(KEY_VERSION, app.version)
+                .put(KEY_VERSION_NUMBER, app.versionNumber)
+                .put(KEY_URL, app.url)
+                .put(KEY_WINDVANE_VERSION, app.windVaneVersion)
+                .put(KEY_POLICY, app.downloadPolicy)
+                .put(KEY_LOCK, app.locked ? 1 : 0)
+                .put(KEY_STATUS, app.status);
     }
 
     public static AppResConfig parseAppResConfig(String content, boolean online) {
@@ -88,7 +119,7 @@
         }
         try {
             // The files object is required; without it the parse fails and returns null.
-            JSONObject files = new JSONObject(content).getJSONObject("files");
+            JSONObject files = new JSONObject(content).getJSONObject(KEY_FILES);
             AppResConfig config = new AppResConfig();
             for (Iterator<String> it = files.keys(); it.hasNext(); ) {
                 String path = it.next();
@@ -97,8 +128,8 @@
                 file.path = path;
                 // A file without url gets a null fileName, and a missing hash becomes an empty
                 // string.
-                file.fileName = f.optString("url", null);
-                file.hash = f.optString("hash", "");
+                file.fileName = f.optString(KEY_URL, null);
+                file.hash = f.optString(KEY_HASH, "");
                 config.files.put(path, file);
             }
             return config;
